If the menu request fails on the report page, the loader disappears and the menu stays empty, with no sign of failure and no way to ask again. The screen should be able to observe that failure and request the menu again, so that users are not stuck.

loadMenuData shows loadingView, sends the getClassifiedData request, and in onServerError does nothing except hide loadingView. An observer of the view model therefore cannot distinguish a failed request from one that is still running, because no LiveData records the outcome. The function is also private, so the screen cannot start a second attempt. ReportPageActivity is typed on this view model, so both the failure state and the way to try again belong here.

I want a Boolean LiveData next to message, plus a public function that repeats the request only when the last attempt failed. Posting an error text through message would be shorter, but message is a plain String channel, and its observers would probably treat that text as ordinary content. Making loadMenuData public would also work, but every extra tap would then send another request. With the check on the flag, a tap counts only after a failure.

The flag starts as false and goes back to false at the beginning of every loadMenuData call, including the one made from onCreate, so a failure from an earlier attempt does not linger. I set it there with value, which requires the main thread; onCreate and a button handler probably both run on it. In onServerError I use postValue, which is safe whichever thread delivers the callback. Only failures that reach onServerError raise the flag, and whether ApiDisposableObserver routes connection errors there still has to be checked.

Take a request that ends in onServerError. Today the loader hides and nothing else happens. With the new lines the flag becomes true, and a retry sets it to false, shows the loader and sends the same request. A second tap while that request is pending finds false and sends nothing. A test should pin down those transitions, and also that a retry sends no request when nothing has failed. The screen still has to observe the flag and offer the retry; until it does, users see the same behaviour as now.

@@ -29,6 +29,9 @@
     val menuList = MutableLiveData<List<MenuInfoModel>>()
     val selectedMenu = MutableLiveData<MenuInfoModel>()
     val message = MutableLiveData<String>()
+
+    // True once a menu request has failed, and false again as soon as the next attempt starts.
+    val menuLoadFailed = MutableLiveData<Boolean>(false)
 
     val dateValue = MutableLiveData<String>(TimeUtils.today())
     val dateSelected = MutableLiveData<Boolean>(false)
@@ -70,7 +73,19 @@
         loadMenuData()
     }
 
+    /**
+     * Requests the menu again after a failed attempt. Does nothing while a request is still
+     * running or when the last one did not fail, so repeated taps send only one request. Must be
+     * called on the main thread.
+     */
+    fun retryMenu() {
+        if (menuLoadFailed.value == true) {
+            loadMenuData()
+        }
+    }
+
     private fun loadMenuData() {
+        menuLoadFailed.value = false
         loadingView?.show("数据加载中...")
         ApiService.getInstance().getClassifiedData("松材线虫病五年攻坚行动计划(新)",1,1,object : ApiDisposableObserver<String>() {
             override fun onSuccess(t: String?) {
@@ -82,6 +97,7 @@
             }
 
             override fun onServerError() {
+                menuLoadFailed.postValue(true)
                 loadingView?.hide()
             }
         })
